The loading dialog shown after tapping the add button can vanish before the server says which tribes the user belongs to. Any message the home screen handles closes it, including refresh completions and article list updates. The user then sees no progress and may tap again, sending a second request. The dialog should stay up until the tribe request is answered.

When the add button is tapped, requestAboutTribe shows loadingDialog and posts the tribe request with a TribeListCallback. The comment there admits the weakness: the dialog "is dismissed by handleMessage on the next message of any code". handleMessage calls DialogUtil.removeLoadingDialog(loadingDialog) as its first statement, before the switch, so every code dismisses it. MSG_REFRESH_DONE and MSG_CHANGE_ADAPTER have nothing to do with tribes, yet they close it too. The article callback sends both of them every time a page arrives. fillRecommendTribes and fillRecommendUsers also send MSG_REFRESH_DONE on every call.

Take this case. The user scrolls far enough to trigger a load-more, then taps add while both requests are in flight. Suppose the article page answers first. Its MSG_CHANGE_ADAPTER reaches handleMessage and removes the dialog while the tribe request is still pending. The screen looks idle until the post screen or the reminder dialog appears without warning, and a second tap in the gap sends a duplicate request. With the fix, those two messages only do their own work, and the dialog stays up until MSG_POST_TOPIC arrives. A pull-to-refresh that overlaps the tap behaves the same way: today its four MSG_REFRESH_DONE messages each dismiss the dialog, and with the fix none of them does.

The tribe request ends in one of three codes. TribeListCallback sends MSG_POST_TOPIC when the list is known, MSG_TOAST with a server message, and MSG_TOAST_RES on a network failure. I dismiss the dialog in exactly those three cases and drop the blanket call at the top. I considered adding a flag that tracks whether a tribe request is pending. I rejected it because the message codes already tell which reply belongs to that request, and removeLoadingDialog is already called on a dialog that may not be showing, so calling it in each case adds no new state. MSG_TOAST is probably sent only by the tribe callback. Even if another sender uses it, dismissing on a toast is no worse than today.

Two comments now become false and must be corrected. One is the javadoc on the message codes, which says every code dismisses the dialog. The other is the comment in requestAboutTribe, which says any code does. The order inside each tribe case stays the same as before: the dialog goes first, then the reminder dialog, post screen or toast appears. MSG_REFRESH_DONE counting and MSG_CHANGE_ADAPTER rebinding do not change, and handleMessage still returns false.

A test should call handleAddClick and check that loadingDialog is showing. It should then deliver MSG_REFRESH_DONE and MSG_CHANGE_ADAPTER and assert the dialog is still showing. After that, delivering MSG_POST_TOPIC with an empty tribe list should dismiss it and show the reminder. Similar cases for MSG_TOAST and MSG_TOAST_RES should also end with the dialog dismissed. A plain refresh with no tribe request pending must still stop the swipe spinner on the fourth MSG_REFRESH_DONE.

@@ -90,8 +90,9 @@
 
 public class MainHomePageFragment extends Fragment implements Handler.Callback {
 	/**
-	 * Message codes dispatched in handleMessage; every one of them also dismisses the loading
-	 * dialog before its own case runs.
+	 * Message codes dispatched in handleMessage. Only the replies to the tribe request started by
+	 * handleAddClick (MSG_POST_TOPIC, MSG_TOAST and MSG_TOAST_RES) dismiss the loading dialog;
+	 * MSG_REFRESH_DONE and MSG_CHANGE_ADAPTER leave it as it is.
 	 */
 	public static final int MSG_REFRESH_DONE = 1;
 	public static final int MSG_POST_TOPIC = 2;
@@ -308,8 +309,8 @@
 	private void requestAboutTribe() {
 		loadingDialog.show();
 		// ConstantUtils.CUR_USER must be non-null here, since its token and uid are read directly.
-		// The loading dialog shown above is dismissed by handleMessage on the next message of any
-		// code.
+		// The loading dialog shown above stays up until handleMessage receives the reply to this
+		// request: MSG_POST_TOPIC, MSG_TOAST or MSG_TOAST_RES.
 		HttpUtils.post(UrlUtils.Tribe.getAboutTribeAction, new TribeListCallback(this),
 				new BasicNameValuePair("token", ConstantUtils.CUR_USER.getToken()),
 				new BasicNameValuePair("userId", ConstantUtils.CUR_USER.getUid() + ""));
@@ -586,7 +587,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		DialogUtil.removeLoadingDialog(loadingDialog);
+		// Refresh completions and adapter changes do not answer the tribe request, so they must
+		// not take down the loading dialog that requestAboutTribe is still waiting behind.
 		switch (msg.what) {
 		case MSG_REFRESH_DONE:
 			refreshCount++;
@@ -597,6 +599,7 @@
 			}
 			break;
 		case MSG_POST_TOPIC:
+			DialogUtil.removeLoadingDialog(loadingDialog);
 			// joinedTribes is filled through setTribeList. A null or empty list shows the reminder
 			// dialog instead of opening the post screen.
 			if (joinedTribes == null || joinedTribes.size() == 0) {
@@ -610,9 +613,11 @@
 			}
 			break;
 		case MSG_TOAST:
+			DialogUtil.removeLoadingDialog(loadingDialog);
 			ToastUtil.showToast(activity, (String) msg.obj);
 			break;
 		case MSG_TOAST_RES:
+			DialogUtil.removeLoadingDialog(loadingDialog);
 			ToastUtil.showToast(activity, R.string.NET_DEFINE_TOAST);
 			break;
 		case MSG_CHANGE_ADAPTER:
